Manager has several blocks that were copied and pasted. The two getLocalApps overloads repeat the same package scan almost line for line and differ only in which packages they keep. The three failure branches in downloadInstallApp are nearly identical and differ only in the toast text. showdialog registers the same positive button twice. Any fix to one copy has to be repeated by hand in the others, and that is easy to forget. Please consolidate these paths so that each piece of logic exists once. The lists, toasts, dialog and event order that the page gets today must stay exactly the same.

The package listing is the largest duplication. getLocalApps() and getLocalApps(String pkname) each call initMgr, ask the activity for its PackageManager, loop over getInstalledPackages(0) and build an AppInfo for every package. That AppInfo holds the package name, the label from loadLabel and an icon string. The icon is "file://" plus the path that dbSev.getAppIcon returns, or an empty string when that path is empty or dbSev is null. Both methods then serialise the kept entries with AppInfoXmlUtil.toXml, log the XML and return it. The only difference is the filter at the end of the loop. The no-argument version keeps a package when the FLAG_SYSTEM bit is clear. The other keeps it only when the package name equals pkname.

I want one private method that holds the scan and takes the filter choice as input. The obvious first idea is to let a null pkname mean "no name filter". That would change behaviour. Today getLocalApps(null) runs info.apk_name.equals(null) for every package, which is always false, so it returns an empty list. If null meant "filter out system apps", the same call would suddenly return every non-system app. I therefore pass an explicit boolean, byName, next to pkname. Both public overloads become one-line delegations: false and null for the plain version, true and the argument for the named one. getLocalApps(null) still ends up comparing each name against null and returns an empty list.

I also keep the order of work inside the loop. A tempting improvement is to test the filter first and skip the label and icon lookups for packages that will be dropped. In the named variant that would avoid almost all of them. But the current code calls loadLabel and dbSev.getAppIcon for every installed package. If getAppIcon ever returned null, fn.equals("") would throw on the first such package, whatever the filter is. Moving the filter earlier would quietly change which calls fail and when. That is a behaviour change, not a consolidation, so the helper builds the AppInfo first and decides whether to keep it afterwards, exactly as both copies do now.

The FLAG_SYSTEM comment moves with the test into the helper, next to the branch it describes. The javadoc on getLocalApps(String) says it is the same lookup as getLocalApps(), keeps only the exact match and does not filter out system apps. That remains true, so it stays. The helper gets its own short javadoc that states both filter modes, so nobody has to reconstruct them from the two callers.

Two examples show the listing behaviour. Suppose a system app's package name is passed to getLocalApps(String). Today the equality check passes and the app is kept even though FLAG_SYSTEM is set. With the helper, byName is true, keep comes from the same equality check, and the app is still kept. Now take the same system app under getLocalApps(). Today the flag test excludes it. With byName false, keep is the same flag test, so it is excluded again. In both cases the XML and the Log.v output do not change.

The second duplication is in the worker thread of downloadInstallApp. After downloadAppToSdcard returns and the cancel flag has been checked, three branches compare apkFile with "1", "2" and "3". Each branch dismisses progressDialog and posts a Runnable through activity.runOnUiThread that shows a long Toast on view.activity. "1" shows the text about the file that could not be deleted. "2" and "3" show the identical "下载失败" text through two separate, identical blocks. The success branch also begins by dismissing the dialog.

Every path dismisses the dialog as its first step, so I hoist that single dismiss above the branching. Then I choose a final failMsg: the delete text for "1", the download-failure text for "2" or "3", and null otherwise. One runOnUiThread block shows the toast when failMsg is not null. Otherwise the code falls through to the existing success path. The order stays the same for every outcome. The dialog is still dismissed before anything else happens. On success the dismiss still comes before the "download over!" log, the MessageManager "Success" message and the posted installer Runnable.

I deliberately keep the == comparisons. They work today because downloadAppToSdcard returns the string literals "1", "2" and "3" directly, and those are the same interned instances as the literals in the comparisons. A real file path never compares equal to them. Switching to equals would be harmless, but it is not needed to remove the duplication, and leaving the comparisons alone keeps this step focused on structure.

An example of the new flow: if the download throws IOException, downloadAppToSdcard returns "2". The current code dismisses the dialog, enters the second branch and toasts "下载失败". The new code dismisses the dialog, sets failMsg to "下载失败" and shows the same toast through the single block. If downloadAppToSdcard returns an absolute path, failMsg is null. The code skips the toast and goes on to send the "Success" message and start the installer, as before. The early return on downloadCanceled stays where it is, so a cancelled download still dismisses nothing and toasts nothing.

I considered routing these toasts through the existing toast helper instead of runOnUiThread. toast posts through uiHandler, which is bound to whichever thread constructed the object. It also returns silently when view is null. Both differ from calling runOnUiThread on the captured activity, so using it here could move the toast to another thread or drop it. I keep the current mechanism and only remove the triplication.

The third duplication is small. showdialog calls setPositiveButton twice on the builder, with the same yes label and the same dismissing listener. The second call replaces the first, so the dialog has one button either way. Dropping the redundant call leaves the same single yes button that dismisses the dialog, the same title, the TYPE_SYSTEM_ALERT window type and the same show.

Nothing public changes name or signature. getLocalApps(), getLocalApps(String), downloadInstallApp and showdialog keep their parameters and return types, so page script that calls them is unaffected. The new helper is private. No event name, message argument or toast text changes. The other download manager methods and the observer are untouched, because their similar-looking shapes carry different data and do not share logic with these paths.

A test should pin down the listing split. With a fake package set that contains one system app and one user app, getLocalApps() must return only the user app. getLocalApps with the system app's name must return only the system app, and getLocalApps(null) must return an empty list. For the download path, stubbing downloadAppToSdcard to return each of "1", "2", "3" and a path should show the dialog dismissed every time, the matching toast for the three codes, and the "Success" message only for the path.

@@ -270,10 +270,6 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 			}
-		}).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
 		}).create();
 		adb.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		adb.show();
@@ -376,34 +372,28 @@
 				if (downloadCanceled)
 					return;
 
-				if (apkFile == "1") {
-					progressDialog.dismiss();
+				// Every outcome dismisses the dialog first.
+				progressDialog.dismiss();
+
+				// The three codes map to a failure text; anything else is the downloaded file's path.
+				final String failMsg;
+				if (apkFile == "1")
+					failMsg = "无法删除删除文件，可能之前文件仍然下载中！";
+				else if (apkFile == "2" || apkFile == "3")
+					failMsg = "下载失败";
+				else
+					failMsg = null;
+
+				if (failMsg != null) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(view.activity, "无法删除删除文件，可能之前文件仍然下载中！", Toast.LENGTH_LONG).show();
-
-						}
-					});
-				} else if (apkFile == "2") {
-					progressDialog.dismiss();
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(view.activity, "下载失败", Toast.LENGTH_LONG).show();
-
-						}
-					});
-				} else if (apkFile == "3") {
-					progressDialog.dismiss();
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(view.activity, "下载失败", Toast.LENGTH_LONG).show();
+							Toast.makeText(view.activity, failMsg, Toast.LENGTH_LONG).show();
 
 						}
 					});
 				} else {
 					// Success path: any value other than the three codes is the downloaded file's
 					// path.
-					progressDialog.dismiss();
 					Log.d("market", "download over!");
 					final Runnable r = new Runnable() {
 						public void run() {
@@ -545,6 +535,23 @@
 	}
 
 	public String getLocalApps() {
+		return listLocalApps(false, null);
+	}
+
+	/**
+	 * Same lookup as getLocalApps(), but it keeps only the exact package-name match and does not
+	 * filter out system apps; no match yields an empty list.
+	 */
+	public String getLocalApps(String pkname) {
+		return listLocalApps(true, pkname);
+	}
+
+	/**
+	 * Shared body of both getLocalApps overloads. Every installed package is turned into an
+	 * AppInfo first; then, when byName is false, system apps are left out, and when it is true,
+	 * only the exact package-name match is kept, system app or not.
+	 */
+	private String listLocalApps(boolean byName, String pkname) {
 		initMgr();
 		PackageManager pm = view.activity.getPackageManager();
 
@@ -564,44 +571,14 @@
 			}
 			info.ico = ico;
 
-			// Tests the FLAG_SYSTEM bit, so preinstalled system apps are left out.
-			if ((one.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			boolean keep;
+			if (byName)
+				keep = info.apk_name.equals(pkname);
+			else
+				// Tests the FLAG_SYSTEM bit, so preinstalled system apps are left out.
+				keep = (one.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+			if (keep)
 				apps.add(info);
-			}
-		}
-
-		String ret = AppInfoXmlUtil.toXml(apps);
-		Log.v(TAG, ret);
-		return ret;
-	}
-
-	/**
-	 * Same lookup as getLocalApps(), but it keeps only the exact package-name match and does not
-	 * filter out system apps; no match yields an empty list.
-	 */
-	public String getLocalApps(String pkname) {
-		initMgr();
-		PackageManager pm = view.activity.getPackageManager();
-
-		List<AppInfo> apps = new ArrayList<AppInfo>();
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
-		for (PackageInfo one : packages) {
-			AppInfo info = new AppInfo();
-			info.apk_name = one.packageName;
-			info.cnName = one.applicationInfo.loadLabel(pm).toString();
-			String ico = "";
-			if (dbSev != null) {
-				String fn = dbSev.getAppIcon(info.apk_name);
-				if (fn.equals(""))
-					ico = "";
-				else
-					ico = "file://" + fn;
-			}
-			info.ico = ico;
-
-			if (info.apk_name.equals(pkname)) {
-				apps.add(info);
-			}
 		}
 
 		String ret = AppInfoXmlUtil.toXml(apps);
